The ping address and its key are kept and stored exactly as they arrive. If the address is blank, relative or otherwise impossible to request, it overwrites a good one, comes back on the next start, and fails silently at every flush. Such an address should count as having none, both when it arrives and when it is read back, so that bad input is never kept.

Today update assigns url and key to pingUrl and pingKey and writes both to the preferences without looking at them, and load copies whatever is stored straight back. The only check comes in flush, and it is just url != null. Anything else goes into Request.Builder, which throws IllegalArgumentException for text that is not an HTTP address. The catch (Exception ignored) there swallows it, so a permanently unusable address looks the same as a network hiccup and is tried again on each flush.

Take update("/ping", "main"). Under the present lines pingUrl becomes "/ping", both values are stored, and each flush builds a request, hits the exception and leaves pingMs at -1. The next run loads "/ping" and repeats this. Under the new lines no request can be made of "/ping", so pingUrl and pingKey become null, and null is what goes to the preferences, which removes the two entries. Flush then skips the ping altogether. An absolute HTTP address with the key "main" is kept and stored as the same two strings as before.

The meaning of "unusable" should come from the same builder that flush relies on, not from a separate rule such as a prefix test, which could reject something the builder accepts or let through something it does not. So one small helper turns an address into a Request or null, and both the setter and flush use it. It catches only IllegalArgumentException, because that is how the builder refuses an address. The broad catch in flush stays, since a call can still fail for network reasons and that should remain silent.

I considered keeping the previous address when a bad one arrives. That would go on measuring an address the server has just replaced, under its old key, and the class already has a state for having no address: clear() sets it, and PingUrlDaemon uses it. Treating a bad address the same way adds no third state. The key goes together with the address, since a key without an address labels nothing. On the load side, a bad address saved by an earlier run is ignored in memory; I leave the stored entry alone there, because the next update or clear overwrites it anyway and load should remain a read.

The signatures stay as they are and update still throws nothing for bad input, so PingUrlDaemon needs no change. What a caller can notice is that an unusable address and its key are no longer stored. The flush result for such an address does not change, so a test that only looks at the reported event would pass either way. A useful test updates with a good address, then with "/ping" or an empty string, and checks that neither ping_url nor ping_key remains in the preferences. A second one should confirm that a good address is still stored unchanged and still pinged.

@@ -33,19 +33,37 @@
         return instance;
     }
 
-    /** Reads the ping address stored by the last run. */
+    /** Reads the ping address stored by the last run; one that cannot be requested is ignored. */
     public synchronized void load() {
         SharedPreferences p = prefs();
         if (p == null) return;
-        pingUrl = p.getString("ping_url", null);
-        pingKey = p.getString("ping_key", null);
+        setPing(p.getString("ping_url", null), p.getString("ping_key", null));
     }
 
+    /**
+     * Takes the ping address and its key and stores them for the next run. An address that cannot be
+     * requested counts as none, as after clear().
+     */
     public synchronized void update(String url, String key) {
-        pingUrl = url;
-        pingKey = key;
+        setPing(url, key);
         SharedPreferences p = prefs();
-        if (p != null) p.edit().putString("ping_url", url).putString("ping_key", key).apply();
+        if (p != null) p.edit().putString("ping_url", pingUrl).putString("ping_key", pingKey).apply();
+    }
+
+    private void setPing(String url, String key) {
+        boolean usable = pingRequest(url) != null;
+        pingUrl = usable ? url : null;
+        pingKey = usable ? key : null;
+    }
+
+    /** The request that pings the address, or null when none can be made of it. */
+    private static Request pingRequest(String url) {
+        if (url == null) return null;
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public synchronized void clear() {
@@ -76,9 +94,10 @@
             key = pingKey;
         }
         long pingMs = -1;
-        if (url != null) {
+        Request ping = pingRequest(url);
+        if (ping != null) {
             long start = SystemClock.elapsedRealtime();
-            try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response r = client.newCall(ping).execute()) {
                 if (r.isSuccessful()) pingMs = SystemClock.elapsedRealtime() - start;
             } catch (Exception ignored) {
             }
